The soft-key menu gives no insight into its own state changes, and its common misuses fail silently or far from their cause. Opening a menu that is already open quietly overwrites the saved labels. Restoring a label that was never stored turns it into null. Opening an empty menu leaves the selection at -1, and stepping through an empty menu divides by zero. I want an optional trace, off by default, that reports opens, closes, item insertions and selection moves, and flags each misuse at the point where it happens. Behaviour with the trace off must not change.

The menu class keeps a fair amount of hidden state: the open flag, a single-slot saved label per menu, the saved canvas view mode and the highlighted item index. `openMenu` saves the canvas view mode and both labels, switches to `VIEW_MODE_MENU` and relabels the menus as select and cancel. `closeMenu` restores all of that. None of these transitions leaves a trace, and several ways of calling them wrongly end in silent corruption or in an exception thrown well away from the real mistake.

The concrete weak spots are in the code itself. `openMenu` calls `storeText` without first checking `isOpened`, so a second open overwrites `lastText` with the select/cancel labels, as its own comment admits. `restoreText` copies `lastText` over `text` even when `lastText` is still null, so the label disappears. `openMenu` sets `currentItemIndex` to `items.size() - 1`, which is -1 for an empty menu, and a later `getCurrentItem` then fails inside `Vector.elementAt`. `IncreaseCurrentMenuItemIndex` and `DecreaseCurrentMenuItemIndex` take the modulo by `numberOfItems`, which throws `ArithmeticException` when there are no items. `insertMenuItem` passes any index straight to `insertElementAt`. On a J2ME handset an unexplained null label or a bare exception from a key handler is hard to trace back, so I want each of these points to say what went wrong and in which menu.

The code points towards two approaches. One is to harden the behaviour itself: ignore a double open, or clamp the index. The task rules that out, because callers such as the main canvas and the menu bar depend on today's semantics, including the exceptions. The other is to report and then carry on exactly as before, which is the approach I take. A public static `DEBUG` flag, false by default, gates one private `log` helper. The helper prints to `System.out`, which CLDC provides, and prefixes each line with the menu's side, so the left and right menus can be told apart in the output. Because the helper checks the flag itself, every call site stays a single line. With the flag off, the only extra cost is some string building in the misuse branches and in a handful of non-paint methods, none of which run per frame.

There are five places. The flag goes next to the other constants. `insertMenuItem` warns when the index lies outside 0..size before `Vector` throws, and logs the new item count afterwards. The block from `restoreText` through `closeMenu` gets the helper and its warnings: `restoreText` warns when nothing was stored. `openMenu` warns on a second open, naming the saved label that is about to be lost, logs the item count and starting index, and warns when the menu is empty. `closeMenu` warns when the menu is not open and logs the restored label. The increase and decrease methods warn before the modulo by zero and log the resulting index. `getCurrentItem` warns when the index does not address an item.

I have to keep the order of side effects unchanged. In `closeMenu` I deliberately avoid calling `getOtherMenu()` inside the warning. That call dereferences `ownerMenuBar`, and evaluating it before `this.restoreText()` would move a possible `NullPointerException` ahead of the first restore. The warning therefore mentions only this menu's `lastText`. The other new lines read only fields of this menu, its `items` vector and `isOpened`, all of which the existing code already touches at the same point. No exception type, return value or label text changes.

Take a menu with three items opened once. `openMenu` leaves `currentItemIndex` at 2, as it does today. With `DEBUG` on it prints "[Menu left] opened with 3 items, current index 2". A following `IncreaseCurrentMenuItemIndex` still wraps to 0 and prints "[Menu left] current index now 0 of 3". Calling `openMenu` a second time still overwrites `lastText`, but it first prints that the saved label, for example "Menu", will be overwritten, so the root cause of a later wrong label is on record.

Now take an empty left menu that is opened and then asked for its current item. Today the index is -1 and `elementAt(-1)` throws with nothing else to go on. With the new lines, the open prints the item count and index -1 plus a warning that `getCurrentItem` will fail. The call itself prints "index -1 but menu has 0 items" and then throws exactly as before. Stepping that menu instead prints the no-items warning and then hits the same `ArithmeticException`.

The class's public surface stays compatible. Nothing is renamed, and the only new public member is the flag, which callers may set but do not have to. The comment on `openMenu` stays true: a double open still overwrites the labels, and with the flag on it is now also reported, which I add to that comment. The comment on the decrement still holds, because its arithmetic is untouched.

A test should pin down both modes. With `DEBUG` false, opening, closing, inserting and stepping should produce the same `text`, `lastText`, `currentItemIndex` and `isOpened` values as today and print nothing. With `DEBUG` true, the same sequences should give the same state and the same exceptions, with the warnings above printed for the empty-menu, double-open, never-stored-restore and out-of-range insert cases. Probably the simplest check is to redirect `System.out` in a desktop test harness. That still has to be confirmed against how the project's tests are run.

@@ -32,6 +32,12 @@
 	public static final int MENU_POSITION_RIGHT = 2;
 	public static final int MENU_ITEMS_TOP_INSET = 4;
 	public static final int MENU_ITEMS_BOTTOM_INSET = 4;
+	
+	/**
+	 * When true, menu state changes and misuse are traced to System.out. Off by default, so normal
+	 * runs print nothing.
+	 */
+	public static boolean DEBUG = false;
 	
 	// gui attributes
 	public int menuItemsBackgroundColor = 0xBB956BFF;
@@ -203,9 +209,14 @@
 	 */
 	public void insertMenuItem(MenuItem item,int index)
 	{
+		if(index < 0 || index > this.items.size())
+		{
+			this.log("insertMenuItem: index " + index + " outside 0.." + this.items.size() + ", Vector will throw");
+		}
 		item.ownerMenu = this;
 		this.items.insertElementAt(item, index);
 		updateIndexOfMenuItems();
+		this.log("inserted item at " + index + ", now " + this.items.size() + " items");
 	}
 
 	public void addMenuItem(MenuItem item)
@@ -231,15 +242,43 @@
 	
 	public void restoreText()
 	{
+		if(this.lastText == null)
+		{
+			this.log("restoreText: nothing stored, text \"" + this.text + "\" becomes null");
+		}
 		this.text = this.lastText;
 	}
 	
 	/**
+	 * Prints message to System.out, prefixed with this menu's position, when DEBUG is true.
+	 */
+	private void log(String message)
+	{
+		if(!Menu.DEBUG)
+		{
+			return;
+		}
+		String side;
+		if(this.position == Menu.MENU_POSITION_LEFT)
+			side = "left";
+		else if(this.position == Menu.MENU_POSITION_RIGHT)
+			side = "right";
+		else
+			side = "position " + this.position;
+		System.out.println("[Menu " + side + "] " + message);
+	}
+	
+	/**
 	 * Opening twice without closing would save the select/cancel labels over the originals;
-	 * toggleMenuStatus avoids this by alternating. Selection starts on the last, topmost item.
+	 * toggleMenuStatus avoids this by alternating. With DEBUG on, a second open is reported.
+	 * Selection starts on the last, topmost item.
 	 */
 	public void openMenu()
 	{
+		if(this.isOpened)
+		{
+			this.log("openMenu: already open, saved label \"" + this.lastText + "\" will be overwritten");
+		}
 		this.ownerMenuBar.ownerCanvas.storeViewMode();
 		this.ownerMenuBar.ownerCanvas.viewMode = MainCanvas.VIEW_MODE_MENU;
 		this.storeText();
@@ -248,15 +287,25 @@
 		this.getOtherMenu().text = StringResources.COMMAND_CANCEL_TEXT;
 		this.currentItemIndex = this.items.size() - 1;
 		this.isOpened = true;
+		this.log("opened with " + this.items.size() + " items, current index " + this.currentItemIndex);
+		if(this.items.isEmpty())
+		{
+			this.log("openMenu: no items, getCurrentItem will fail");
+		}
 	}
 	
 	public void closeMenu()
 	{
+		if(!this.isOpened)
+		{
+			this.log("closeMenu: menu is not open, restoring label \"" + this.lastText + "\" anyway");
+		}
 		this.restoreText();
 		this.getOtherMenu().restoreText();
 		
 		this.ownerMenuBar.ownerCanvas.restoreViewMode();
 		this.isOpened = false;
+		this.log("closed, label back to \"" + this.text + "\"");
 	}
 	
 	/**
@@ -285,21 +334,35 @@
 	public void IncreaseCurrentMenuItemIndex()
 	{
 		int numberOfItems = this.getNumberOfItems();
+		if(numberOfItems == 0)
+		{
+			this.log("IncreaseCurrentMenuItemIndex: no items, modulo by zero follows");
+		}
 		// Wraps around: with 3 items, index 2 goes to 0. With no items, the modulo by zero throws
 		// ArithmeticException.
 		this.currentItemIndex = (this.currentItemIndex + 1) % numberOfItems;
+		this.log("current index now " + this.currentItemIndex + " of " + numberOfItems);
 	}
 	
 	public void DecreaseCurrentMenuItemIndex()
 	{
 		int numberOfItems = this.getNumberOfItems();
+		if(numberOfItems == 0)
+		{
+			this.log("DecreaseCurrentMenuItemIndex: no items, modulo by zero follows");
+		}
 		// Adding numberOfItems keeps the operand non-negative, so with 3 items index 0 goes to 2
 		// instead of -1.
 		this.currentItemIndex = (this.currentItemIndex - 1 + numberOfItems) % numberOfItems;
+		this.log("current index now " + this.currentItemIndex + " of " + numberOfItems);
 	}
 	
 	public MenuItem getCurrentItem()
 	{
+		if(this.currentItemIndex < 0 || this.currentItemIndex >= this.items.size())
+		{
+			this.log("getCurrentItem: index " + this.currentItemIndex + " but menu has " + this.items.size() + " items");
+		}
 		return (MenuItem)this.items.elementAt(this.currentItemIndex);
 	}
 
